The swap puzzle gives no way to know how many moves the player has made. A screen that hosts the view cannot show a running move count while the player works, nor a final score when the puzzle is finished. The view should keep its own count of real swaps, start again from zero each time a new puzzle loads, and let the host read the count and optionally hear when it changes. Tapping the same cell twice only clears the selection and should not count as a move. Existing listeners must keep working unchanged.

Today the view tracks only which piece sits in each cell and which cell is selected. In `onTouchEvent`, the second tap calls `Collections.swap(pieces, selected, cell)`, resets `selected` to -1 and checks `isSolved()`. Nothing records that a move happened. A host that wants to show progress would have to guess from the outside. It could not even do that reliably, because the touch handling and the same-cell case are private to the view.

The count belongs in the view, next to the swap. I am adding a private `moveCount` field and a public `getMoveCount()`. A caller that only wants a final score can then read the count inside its `onPuzzleCompleted` callback.

A host that wants a live counter needs to hear each change. The obvious place is `OnGameStatusListener`, but the fragment implements it as an anonymous class. Adding an abstract method there would break that code. A default method would depend on the project's Java level, which I would rather not rely on. So I am adding a separate, optional `OnMoveListener` with one method, `onMoveCountChanged(int)`, set through `setOnMoveListener`. Unlike the main listener it may be null, and every call to it is guarded. The existing `listener` calls stay unconditional as they are.

Only swaps that really exchange two pieces should count. The comment in `onTouchEvent` already says that tapping the same cell twice swaps it with itself and only clears the selection. I read `selected != cell` into a local before `selected` is reset. The swap and the reset stay as they are. Only then do I raise the count and notify the move listener. The comment gains a clause saying this case is not a move. The move notification comes before the `isSolved()` check. That way a host updating its display sees the final count before it hears `onPuzzleCompleted`, and `getMoveCount()` inside that callback already includes the winning swap.

The count is reset in the `c.load` callback, on the non-null branch, just before `invalidate()` and `listener.onImageLoaded()`. It is reset there and not at the top of `loadPuzzle` because loading is asynchronous. If the image fails, `onImageLoadFailed` fires and the old bitmap and pieces remain, so keeping the old count alongside them stays consistent. After the reset, the move listener is told 0, so a live display clears without the host having to do it. `setStarted` does not touch the count. Pausing and resuming the same puzzle should not lose the player's moves.

For example, take a 2 by 2 grid loaded as pieces [1, 0, 2, 3], with the game started. The player taps cell 0 and then cell 1. Today the pieces become [0, 1, 2, 3], `selected` becomes -1 and `onPuzzleCompleted` fires, with no record of effort. With the new code the same taps give `moveCount` 1, and `onMoveCountChanged(1)` fires before `onPuzzleCompleted`. Now suppose the player had first tapped cell 2 twice. Both today and afterwards, the pieces do not change and the selection clears. The count stays 0 and the move listener hears nothing.

Nothing else changes for existing callers. `setOnGameStatusListener`, `loadPuzzle` and `setStarted` keep their signatures. `OnGameStatusListener` keeps its three methods. The touch and drawing behaviour is unchanged, and without a move listener the view behaves exactly as before, apart from counting internally.

A test should pin down five things. The count starts at 0 after a successful load. Each swap of two different cells adds exactly one. A double tap on one cell adds nothing. A failed load leaves the count alone. When the final swap solves the puzzle, the move callback arrives before `onPuzzleCompleted` with the final value.

@@ -35,6 +35,9 @@
     private int selected = -1;
     private boolean started;
     private OnGameStatusListener listener;
+    /** Swaps of two different cells since the last puzzle loaded. */
+    private int moveCount;
+    private OnMoveListener moveListener;
 
     public PuzzleGame2View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,18 @@
 
     public void setOnGameStatusListener(OnGameStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; hears the move count after every swap and 0 after each successful load. May be
+     * null.
+     */
+    public void setOnMoveListener(OnMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public int getMoveCount() {
+        return moveCount;
     }
 
     public void setStarted(boolean started) {
@@ -73,6 +88,10 @@
                 Collections.shuffle(pieces);
             }
             selected = -1;
+            moveCount = 0;
+            if (moveListener != null) {
+                moveListener.onMoveCountChanged(moveCount);
+            }
             invalidate();
             listener.onImageLoaded();
         });
@@ -100,9 +119,17 @@
         if (selected < 0) {
             selected = cell;
         } else {
-            // Tapping the same cell twice swaps it with itself and only clears the selection.
+            // Tapping the same cell twice swaps it with itself and only clears the selection; it
+            // does not count as a move.
+            boolean moved = selected != cell;
             Collections.swap(pieces, selected, cell);
             selected = -1;
+            if (moved) {
+                moveCount++;
+                if (moveListener != null) {
+                    moveListener.onMoveCountChanged(moveCount);
+                }
+            }
             if (isSolved()) {
                 listener.onPuzzleCompleted();
             }
@@ -140,4 +167,8 @@
 
         void onPuzzleCompleted();
     }
+
+    public interface OnMoveListener {
+        void onMoveCountChanged(int moveCount);
+    }
 }
